Computing the device-id hash currently encodes the whole id into a fresh byte array on every call, only to read each byte once and then throw the array away. The hash is computed while every session's option values are built, so this is a needless allocation and copy on a path that runs often. The hash should be computed straight from the string's characters without building an intermediate array. It must return exactly the same value as today for every input, including ids with non-ASCII characters, because stored or server-side option rules may already be keyed on it.

Today `hashDeviceId` first returns 0 for a null or empty id. Otherwise it calls `deviceId.getBytes(StandardCharsets.US_ASCII)` and runs a base-31 polynomial over the unsigned value of each byte. At the end it masks with `Long.MAX_VALUE` to clear the sign bit. The result is put under `VAR_DID_HASH` by `putDidHash`, which the session factory calls with the device's utdid every time it fills a values map.

The costly part is the encoding step. `getBytes` creates a charset encoder path, allocates a byte array as long as the string, copies every character into it and hands it back. The loop then reads each byte once, and the array is garbage right away. None of that work is needed to get the number: for ASCII input each byte is just the character's own code. For a BMP character above 0x7F that is not a surrogate, the US-ASCII encoder writes a single '?' in its place. The hash can therefore be built from `charAt` with one comparison per character.

The tricky case is surrogates. How many replacement bytes a surrogate pair or a lone surrogate turns into depends on the encoder. One '?' per code point and one '?' per UTF-16 unit are both plausible, and the runtime's string encoding may well decide this differently from the standard charset encoder. I do not want to guess and risk silently changing the hash for some id. So when the character loop meets any char in the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, it stops and hashes the result of the same `getBytes(StandardCharsets.US_ASCII)` call the code uses today. The encoder keeps the final say on exactly the inputs where its behaviour is subtle. Device ids are probably plain ASCII in practice, so this fallback should almost never run, but it keeps the output identical by construction.

To keep the fallback honest, the byte loop moves into a small private helper, `hashAsciiBytes`. It holds the existing loop body unchanged: `hash * 31 + (bytes[i] & 0xFF)` over the array, then the same `& Long.MAX_VALUE` mask. The fast path does its own accumulation over chars with `c <= 0x7F ? c : '?'` and applies the same mask before returning. Both paths start from `hash = 0` and use the same multiplier and the same wrap-around on overflow, so they agree on every string the fast path accepts. Returning from the middle of the fast loop is safe, because the fallback recomputes from scratch and never reuses the partial sum.

A few alternatives are ruled out. Caching the hash per id in a static field would help repeated calls, but it adds shared state and an invalidation question to a utility that is otherwise stateless. It also still pays the allocation the first time. Using `String.hashCode` or another built-in is out because it yields a different number, and the value must not change. Encoding into a reused thread-local buffer still copies and adds lifecycle concerns. The char loop is the simplest thing that removes the allocation outright.

One example input: "ab". Today the bytes are 97 and 98, giving 0*31+97 = 97, then 97*31+98 = 3105, and masking leaves 3105. Under the char loop 'a' is 97 and 'b' is 98, both at most 0x7F, so the same steps give 3105. Another: "é1", where 'é' is 0xE9. Today the encoder writes '?' (63) and then '1' (49), giving 63 and then 63*31+49 = 2002. In the char loop 'é' is above 0x7F and not a surrogate, so it counts as '?'. The result is again 63 and then 2002.

Overflow behaves the same. Long ids wrap in signed 64-bit arithmetic in both versions, and since multiplication and addition wrap identically whether the addend came from a byte or a char of equal value, the final mask gives the same non-negative result. The empty and null check stays in front, so those inputs still return 0 without touching either loop.

The public signature of `hashDeviceId`, including its `throws Exception`, stays as it is, since `putDidHash` and possibly other callers compile against it. `StandardCharsets` is still used by the fallback, so the import stays. The comments around the loop need rewording. The old one talks about "unsigned byte values" and encoding to '?', and in the fast path the code now works on chars and maps them to '?' itself. The "ab" worked example still holds and stays. The sign-bit comment still describes the fast path's return. The helper gets a short comment pointing out that it is the encoder-based path.

A test should pin equality between the new method and the old byte-based computation over a spread of inputs. These include pure ASCII ids and ids mixing Latin-1 and CJK characters. They also include a string with a valid surrogate pair, one with a lone high surrogate, and one long enough to overflow and exercise the mask. A check that "ab" gives 3105 and "é1" gives 2002 anchors concrete values, and the empty and null cases should still give 0.

Nothing else in the class changes. The scenario and device-info methods do no per-character work and allocate nothing comparable, so they stay as they are.

@@ -76,15 +76,21 @@
             return 0;
         }
 
-        // Characters outside US-ASCII are encoded as '?', so they all hash the same.
-        byte[] bytes = deviceId.getBytes(StandardCharsets.US_ASCII);
-
         long hash = 0;
 
-        for (int i = 0, n = bytes.length; i < n; ++i) {
-            // Base-31 polynomial hash over unsigned byte values, where long overflow wraps
-            // silently. For "ab": 0*31+97 = 97, then 97*31+98 = 3105.
-            hash = hash * 31 + (bytes[i] & 0xFF);
+        // Hash straight from the characters, without encoding the id into a byte array first.
+        for (int i = 0, n = deviceId.length(); i < n; ++i) {
+            char c = deviceId.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // Surrogates are left to the charset encoder, which decides how many '?' bytes
+                // they become, so the result matches the encoded form exactly.
+                return hashAsciiBytes(deviceId.getBytes(StandardCharsets.US_ASCII));
+            }
+
+            // Base-31 polynomial hash over the US-ASCII value of each character, where long
+            // overflow wraps silently. Characters above 0x7F count as '?', as the encoder would
+            // write them, so they all hash the same. For "ab": 0*31+97 = 97, then 97*31+98 = 3105.
+            hash = hash * 31 + (c <= 0x7F ? c : '?');
         }
 
         // Masking with Long.MAX_VALUE clears the sign bit, so a hash that wrapped negative still
@@ -92,4 +98,16 @@
         return hash & Long.MAX_VALUE;
     }
 
+    private static long hashAsciiBytes(byte[] bytes) {
+        // Encoder-based path: the same base-31 polynomial over unsigned byte values, with the
+        // same sign-bit mask.
+        long hash = 0;
+
+        for (int i = 0, n = bytes.length; i < n; ++i) {
+            hash = hash * 31 + (bytes[i] & 0xFF);
+        }
+
+        return hash & Long.MAX_VALUE;
+    }
+
 }
